When a text field gets a new interaction source that is equal to the old one but is a different object, two indicator line elements count as equal, although updating the node treats that source as new. The node can therefore stay attached to the old source, and the indicator misses focus changes from the new one. Separately, the interaction coroutine is restarted before the node has its new colors, shape and thicknesses. A replaced source should always count as a change, and the restarted coroutine should find the updated values in place.

The element has two places that decide whether the interaction source has changed, and they use different rules. In update the test is `lineNode.interactionSource !== interactionSource`, and its comment says outright that an equal but distinct source still counts as new. In equals the test is `this.interactionSource == other.interactionSource`, which asks the source's own equality. For a source type that defines value equality, the two answers differ.

This matters because equals is what normally decides whether update is worth calling. An element like this one is probably compared with its predecessor, and the node is left alone when the two are equal. I infer that from the roles of the two methods, so it should be checked against the code that applies elements. If it holds, the careful identity test in update is reached in the case its comment describes only when another value changes too.

Take two sources A and B that are distinct objects but equal by value, and two elements that otherwise carry the same enabled flag, colors and shape. Under the present lines equals returns true for these elements, so update is probably skipped. The node then keeps A in `interactionSource`, and its job is still the one launched for A. If B is the source that now receives the focus events, the indicator line does not react to them.

The present behaviour is also inconsistent with itself. If the colors change together with the swap from A to B, equals returns false, update runs, and the identity test moves the node over to B. So whether the new source arrives depends on whether some unrelated value happens to change at the same moment. That kind of fault is hard to recognise from the outside, because it disappears as soon as something else in the field changes.

The two rules could be aligned in either direction. Making update use `!=` would make them agree, but on the wrong answer, because the node would then deliberately stay on A while events go to B. What counts for a running coroutine is which object delivers the events, and value equality says nothing about that. I therefore keep identity as the rule and bring equals into line with it.

I put the rule into a small private function, `isSameSource`, and call it from both equals and update. Changing one operator in equals would be enough for the result. However, the present mismatch exists because the same question is written out twice, so I prefer a single definition that also explains why identity is the right test. The function is private, so it adds nothing to what other files can use.

The second problem is the order inside update. At present the source block comes before the checks for colors, shape and the two thicknesses. `Launcher.launch` receives an `IndicatorCoroutine` that holds `lineNode`, and at that moment the node may still carry the values of the previous element. Whether this shows depends on the dispatcher behind `coroutineScope()`. If the launch starts the coroutine body at once, the body can read stale values, and if it is queued, the copies are finished first.

Suppose one update changes the source from A to B and the colors from a light set to a dark set. Under the present lines the launch happens while `lineNode.colors` is still the light set. If the coroutine starts immediately and works out an indicator color, it works from the light set. With the restart placed after the last thickness check, `lineNode.colors` is already the dark set when the launch happens, so the result no longer depends on how the dispatcher schedules the work.

I place the restart after all the copies but before the `if (invalidate)` check. The launch already precedes `invalidateIndicator` today, and I see no reason to swap those two. A source change on its own still leaves the flag untouched, as the existing comment promises, so replacing A with B alone restarts the coroutine without requesting a redraw from update. The steps inside the restart keep their order too: the source is stored first, then the old job is cancelled, then the new one is launched and its handle is kept. Storing the source before the launch matters for the same reason as the move itself.

One consequence of the move is that the old job is now cancelled after the copies instead of before them. The old coroutine should not run in between, provided that updates and the coroutine share a thread and that refreshing the shape does not resume it. That is probably so, but it is the one assumption I would check in the node. In return, all the copies are finished before either job is touched.

The hash contract survives the stricter equals. Two equal elements now hold the very same source object, so that object's own hash contributes the same amount to both results. Two elements with A and B may still share a hash while being unequal, which is allowed and only costs an extra comparison. I therefore leave the computation alone and state this in its comment, because someone may otherwise wonder why identity is used in one method and not in the other. The header comment also needs to mention the identity rule and the later restart.

A caller can notice one difference: elements with equal but distinct sources no longer compare as equal, which is the purpose of the change. A test should build a source type with value equality and check that two elements holding A and B are unequal, while two elements that share A and the same other values are still equal. A second test should update a node from A to B and check that the old job is cancelled and exactly one new job is stored. A third should change source and colors together with a dispatcher that runs work immediately, and check that the coroutine finds the new colors. Updating with the same instance should leave the job untouched.

@@ -3,8 +3,9 @@
  * from the four constructor values. update copies only the changed values onto an existing node
  * instead of building a new one, and gathers them into one flag so the node redraws at most once
  * per call through invalidateIndicator. A change of interaction source restarts the node's
- * interaction coroutine. equals and hashCode are built from the constructor values together with
- * the shared default thicknesses.
+ * interaction coroutine once all other values are in place. equals and hashCode are built from the
+ * constructor values together with the shared default thicknesses; equals compares the interaction
+ * source by identity, just as update does.
  */
 package app.jobs
 
@@ -46,16 +47,6 @@
       } else {
         false
       }
-    // Identity comparison: an equal but distinct source still counts as new. A source change does
-    // not set the flag on its own.
-    if (lineNode.interactionSource !== interactionSource) {
-      lineNode.interactionSource = interactionSource
-      // The old job is cancelled before the new one starts, so only one IndicatorCoroutine runs
-      // per node; the new handle is kept for the next replacement.
-      lineNode.interactionJob?.cancel(null)
-      lineNode.interactionJob =
-        Launcher.launch(lineNode.coroutineScope(), null, IndicatorCoroutine(lineNode, null, 3), 3)
-    }
     if (lineNode.colors != colors) {
       lineNode.colors = colors
       invalidate = true
@@ -78,14 +69,42 @@
       lineNode.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
       invalidate = true
     }
+    // Runs after every copy above, so a coroutine that starts at once already finds the new colors,
+    // shape and thicknesses on the node. A source change does not set the flag on its own.
+    if (!isSameSource(lineNode.interactionSource)) {
+      restartInteraction(lineNode)
+    }
     if (invalidate) {
       lineNode.invalidateIndicator()
     }
   }
 
   /**
+   * Moves the node over to this element's source and restarts its interaction coroutine. The
+   * source is stored before the launch, so the new coroutine cannot start on the old source.
+   */
+  private fun restartInteraction(lineNode: IndicatorLineNode) {
+    lineNode.interactionSource = this.interactionSource
+    // The old job is cancelled before the new one starts, so only one IndicatorCoroutine runs
+    // per node; the new handle is kept for the next replacement.
+    lineNode.interactionJob?.cancel(null)
+    lineNode.interactionJob =
+      Launcher.launch(lineNode.coroutineScope(), null, IndicatorCoroutine(lineNode, null, 3), 3)
+  }
+
+  /**
+   * Tells whether the given source is the very instance this element holds. An equal but distinct
+   * source counts as new, because events arrive through one particular instance. Both equals and
+   * update ask here, so they cannot disagree on what a source change is.
+   */
+  private fun isSameSource(source: EventSource): Boolean {
+    return this.interactionSource === source
+  }
+
+  /**
    * Checks identity first, then the type and the four constructor values; any mismatch falls
-   * through to false.
+   * through to false. The interaction source must be the same instance, so that a replaced source
+   * always makes the elements differ and update gets to see it.
    */
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -94,7 +113,7 @@
       if (other is IndicatorLineElement) {
         if (
           this.enabled == other.enabled &&
-            this.interactionSource == other.interactionSource &&
+            this.isSameSource(other.interactionSource) &&
             this.colors == other.colors &&
             this.textFieldShape == other.textFieldShape
         ) {
@@ -114,7 +133,8 @@
 
   /**
    * Folds the fields in a fixed order, multiplying by 31 between steps; a null shape contributes
-   * 0.
+   * 0. Equal elements hold the same source instance, so folding in that source's own hashCode
+   * gives them equal results.
    */
   public override fun hashCode(): Int {
     val mixed: Int = FloatHashing.mixBoolean(this.enabled.hashCode() * 31, 31, false)
